The page indicator on the card banner is built from a whole layout full of tiny empty views, one per card. All of them are thrown away and created again whenever the banner gets new items, and every one is recoloured on each page change. The banner sits in the news lists, where items are probably set often, so this is clumsy code and needless view churn for a few coloured squares. Make the indicator a simple, self-contained piece that holds no view per card. Its look, position, right-to-left order and hiding for fewer than two cards must stay as they are.

The indicator is a horizontal LinearLayout called `dots`. When items arrive, `buildDots` empties it and, for two or more items, creates a plain View for each one with its own LayoutParams of fixed size and side margins. After that `updateDots` walks the children and gives each one a background colour. So a few flat squares are represented as a small view tree whose only content is background paint.

Nothing in that tree uses what views are for. The dots have no listeners, no text and no state of their own. The real state is two integers, how many dots there are and which one is selected, and neither is stored anywhere in the indicator code. The count is implied by the number of children, and the selection is implied by which child happens to be white. That indirection is the awkward part, more than the number of lines.

It also costs something at the wrong moment. `setDatas` calls `buildDots` every time, even if the new list has the same length as the old one. Two list adapters in the program hand their image data to this banner through `setDatas`, and they probably do it while binding a row, so the rebuild is likely to happen during scrolling. Ten items mean ten new views and ten new LayoutParams per call, all measured and laid out again.

The clearer idiom is one small View that keeps the count and the selected index and paints the squares in `onDraw`. I make it a private static nested class, `DotRow`, because it needs nothing from the banner beyond a Context. The banner then tells it what to show through two calls: `show` when the items change and `select` when the page changes. The `buildDots` and `updateDots` methods have no remaining purpose.

I consider keeping the LinearLayout and only adding or removing the difference in children. That would reduce the churn, but it keeps the selection hidden in child backgrounds and adds bookkeeping on top. Giving each dot a selector drawable and toggling its selected state would tidy the colours and nothing else. Neither gets rid of the view per card, which is the root of the awkwardness, so I prefer to draw.

The geometry has to come out the same. Today each dot is a 6dp square with 3dp on either side, so it occupies a slot of the size plus two gaps. Say 6dp comes to 12 pixels and 3dp to 6. Three items then give three 24 pixel slots, a row 72 pixels wide and 12 high, with squares starting at 6, 30 and 54. In `DotRow` the step is 12 plus twice 6, the measured width is 3 times 24, and the left edges are again 6, 30 and 54.

Selection follows the same example. When the pager reports position 2, the present loop sets a background on all three children: translucent white on the first two and opaque white on the third. With the new lines `select(2)` stores the index and invalidates once, and the next draw paints the squares at 6 and 30 with 0x80FFFFFF and the one at 54 with `Color.WHITE`. A position outside the count selects no square in either form, because both simply compare the loop index with it.

Measuring needs care since the row is added with WRAP_CONTENT in both directions. A plain View that does not override `onMeasure` takes all the space it is offered under such a spec, so the override is essential. I pass the wanted width and height through `resolveSize`, which respects the limit from the parent. With very many cards the row is then capped at the available width and the excess squares fall outside the bounds, much as the surplus children of the LinearLayout do.

Fewer than two cards must still show nothing. The present code returns early with an empty layout, which wraps to zero by zero. I keep that decision in `setDatas`, which passes a count of 0 in that case, and I let `DotRow` report a height of 0 when the count is 0 as well as a width of 0. The height would not be visible with no width, but it could influence a banner whose own height is wrapped, so I keep it exact.

Right-to-left layouts are the easiest thing to lose here. A horizontal LinearLayout places its first child at the right when its resolved direction is RTL, and a hand-drawn row does not do that for free. `onDraw` therefore checks `getLayoutDirection()` and counts slots from the right edge in that case. With the 72 pixel row the first square starts at 72 minus 24 plus 6, which is 54, exactly where the LinearLayout puts it. That getter needs API 17, so the project's minimum SDK still has to be checked, though it is probably at least that.

Invalidation differs between the two calls. A new count can change the measured width, so `show` asks for a layout pass as well as a redraw. A new selection never changes the size, so `select` only invalidates. That keeps the call from `onPageSelected` cheap, which suits something that fires on each page change while the banner is playing.

The order inside `setDatas` matters and I leave it alone. The adapter is installed first and the indicator is updated afterwards, so `getCurrentItem()` refers to the new adapter. The existing reason for reading it right there still holds: `onPageSelected` only fires on a later change, so without it the initial dot would be wrong. I carry that remark over to the new call, together with the one about one card or none.

The paint object and the pixel sizes are created once in `DotRow` and reused, since allocating in `onDraw` is a well-known trap. The squares are drawn at whole pixel coordinates, so their edges are as sharp as the view backgrounds are now. The imports change accordingly: `Canvas` and `Paint` come in and `LinearLayout` goes. Nothing public on the banner moves, so callers keep the same `setDatas` chain and the same click listener.

A test should pin down the measured size of the row for zero, one, two and three items, expecting nothing for the first two and two or three slots of width for the others. It should also draw the row into a bitmap and check the colour in the middle of each square, before and after a page change, in both layout directions. Calling `setDatas` with a longer and then a shorter list is worth including, since it shows that the stored count is replaced and a layout is requested each time.

@@ -8,7 +8,9 @@
 package com.calberia.nntv.widget.cardbanner;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -20,7 +22,6 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.viewpager.widget.PagerAdapter;
@@ -47,7 +48,7 @@
     private static final long PLAY_INTERVAL = 4000;
 
     private final ViewPager viewPager;
-    private final LinearLayout dots;
+    private final DotRow dots;
     /**
      * Bound to the main looper, so turn always runs on the UI thread that owns the ViewPager.
      */
@@ -100,8 +101,7 @@
         viewPager.setPageMargin(BannerUtils.dp2px(context, 8));
         addView(viewPager, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
-        dots = new LinearLayout(context);
-        dots.setOrientation(LinearLayout.HORIZONTAL);
+        dots = new DotRow(context);
         LayoutParams dotsParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
                 Gravity.BOTTOM | Gravity.END);
         // The end margin of 20dp + 8dp keeps the dots inside the centre card rather than over a
@@ -114,7 +114,7 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                updateDots(position);
+                dots.select(position);
             }
         });
     }
@@ -129,7 +129,9 @@
             datas.addAll(list);
         }
         viewPager.setAdapter(new CardAdapter());
-        buildDots();
+        // One card or none needs no page indicator, so the row is left empty. The pager's current
+        // page is marked right away, since onPageSelected only fires on a later change.
+        dots.show(datas.size() < 2 ? 0 : datas.size(), viewPager.getCurrentItem());
         return this;
     }
 
@@ -202,29 +204,67 @@
         }
     }
 
-    private void buildDots() {
-        dots.removeAllViews();
-        // One card or none needs no page indicator, so the row is left empty.
-        if (datas.size() < 2) {
-            return;
-        }
-        int size = BannerUtils.dp2px(getContext(), 6);
-        int gap = BannerUtils.dp2px(getContext(), 3);
-        for (int i = 0; i < datas.size(); i++) {
-            View dot = new View(getContext());
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
-            params.setMargins(gap, 0, gap, 0);
-            dots.addView(dot, params);
-        }
-        // Marks the pager's current page right away, since onPageSelected only fires on a later
-        // change.
-        updateDots(viewPager.getCurrentItem());
-    }
-
-    private void updateDots(int selected) {
-        for (int i = 0; i < dots.getChildCount(); i++) {
-            // The selected dot is opaque white. The others use a translucent white.
-            dots.getChildAt(i).setBackgroundColor(i == selected ? Color.WHITE : 0x80FFFFFF);
+    /**
+     * The page indicator: a row of small squares painted by one view, which only has to know how
+     * many there are and which one is selected.
+     */
+    private static class DotRow extends View {
+        /**
+         * The selected dot is opaque white. The others use a translucent white.
+         */
+        private static final int SELECTED_COLOR = Color.WHITE;
+        private static final int NORMAL_COLOR = 0x80FFFFFF;
+
+        private final Paint paint = new Paint();
+        private final int size;
+        private final int gap;
+        /**
+         * Width of one slot: the dot and the gap on both of its sides.
+         */
+        private final int step;
+        private int count;
+        private int selected;
+
+        DotRow(Context context) {
+            super(context);
+            size = BannerUtils.dp2px(context, 6);
+            gap = BannerUtils.dp2px(context, 3);
+            step = size + 2 * gap;
+        }
+
+        /**
+         * Sets the number of dots and the selected one. A count of 0 leaves the row empty.
+         */
+        void show(int count, int selected) {
+            this.count = count;
+            this.selected = selected;
+            // The width depends on the count, so a redraw alone is not enough.
+            requestLayout();
+            invalidate();
+        }
+
+        void select(int position) {
+            selected = position;
+            invalidate();
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int width = count * step;
+            int height = count == 0 ? 0 : size;
+            setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            // In a right-to-left layout the first dot sits at the right end of the row.
+            boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+            for (int i = 0; i < count; i++) {
+                int left = rtl ? getWidth() - (i + 1) * step + gap : i * step + gap;
+                paint.setColor(i == selected ? SELECTED_COLOR : NORMAL_COLOR);
+                canvas.drawRect(left, 0, left + size, size, paint);
+            }
         }
     }
 
